The payment notice detail only hands out its itemised fees one category at a time, so a screen must know all four categories, fetch each list and check whether it holds anything. Let callers get, in one step, just the categories that have items, in a steady order and still telling which category each list belongs to. The existing accessors and the JSON mapping must keep working as they do.

PaymentNoticeDetailItem has a separate getter for each itemised category. PaymentDetailActivity calls getPhinuoc, getPhidien, getPhigas and getPhixe one after another and keeps four local lists. Nothing in the class answers the simple question of which categories have something to show on this notice. Each caller that wants to know has to repeat the same four names and the same emptiness test, and one that forgets a category gets no warning about it.

I want the item itself to answer that, so I am adding getFeeDetailsByType, which returns a map from category key to its list. Merging everything into one flat List<FeeDetailItem> would be shorter, but the category would be lost unless each FeeDetailItem carries it, and I have no ground to assume so. A boolean check per category would keep the category but add four more methods and leave the loop to the caller. A LinkedHashMap keeps the order in which I put the categories, so a screen that loops over it gets a stable sequence, whereas a plain HashMap would promise none. The keys are public constants holding the same names as the getters, so callers can match on them to choose a label without typing strings of their own.

Take a notice where Phinuoc has two items, Phixe has one and the other two lists are empty. Today a caller fetches four lists and tests each one to find the two that matter. With the new method it gets a map of two entries, Phinuoc first with its two items and then Phixe with one. For a notice with no itemised fees at all, the map is empty and isEmpty() on it is enough to hide the whole section.

A null list is left out just like an empty one. The fields can probably become null through a setter or an explicit null in the JSON, and a category without a list has nothing to display either way. The map is built afresh on every call, so it reflects the lists as they stand at that moment, and changing the map does not touch the item. The lists inside it are the item's own, not copies, so adding to one of them does alter the item; I state that in the comment. The flat amounts such as Tongcong stay out, because they are single values and not lists. The new constants are static, which Gson skips by default, and the map is not held in a field, so the JSON mapping should stay as it is.

A test should pin down that only non-empty categories appear, that their order is Phinuoc, Phidien, Phigas, Phixe, and that each key leads to the same list its getter returns. It should also cover an item whose lists are all empty and one where a setter was given null. PaymentDetailActivity needs no change, since its getters are still there and it can move to the map whenever that suits.

@@ -9,12 +9,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import brinodex.com.vn.brinodex_resident_android.data.remote.base.EObject;
 import brinodex.com.vn.brinodex_resident_android.data.remote.base.ERespond;
 
 public class PaymentNoticeDetailItem extends EObject {
+    /**
+     * Keys of the map returned by getFeeDetailsByType.
+     */
+    public static final String TYPE_PHINUOC = "Phinuoc";
+    public static final String TYPE_PHIDIEN = "Phidien";
+    public static final String TYPE_PHIGAS = "Phigas";
+    public static final String TYPE_PHIXE = "Phixe";
+
     /**
      * The Double amounts start at 0d, so keys absent from the JSON read as 0 rather than null when
      * Gson builds the object through the implicit no-arg constructor.
@@ -127,6 +137,26 @@
         Tongcong = tongcong;
     }
 
+    /**
+     * Returns the itemised fees that have at least one item, keyed by the TYPE_ constants and always
+     * in the order Phinuoc, Phidien, Phigas, Phixe. Empty or null lists are left out. The map is new
+     * on each call, but the lists in it are the ones held by this item.
+     */
+    public Map<String, List<FeeDetailItem>> getFeeDetailsByType() {
+        Map<String, List<FeeDetailItem>> details = new LinkedHashMap<>();
+        putIfNotEmpty(details, TYPE_PHINUOC, Phinuoc);
+        putIfNotEmpty(details, TYPE_PHIDIEN, Phidien);
+        putIfNotEmpty(details, TYPE_PHIGAS, Phigas);
+        putIfNotEmpty(details, TYPE_PHIXE, Phixe);
+        return details;
+    }
+
+    private static void putIfNotEmpty(Map<String, List<FeeDetailItem>> details, String type, List<FeeDetailItem> items) {
+        if (items != null && !items.isEmpty()) {
+            details.put(type, items);
+        }
+    }
+
     public static class PaymentNoticeDetailRespond extends ERespond {
         @Expose
         @SerializedName("data")
